The code that assembles the fill logger builds the logger's config, its map holder and its four observer dispatchers inline, in one long, deeply indented run of statements. Temporaries for one part sit beside fields of another. It is hard to see which parts receive the half-built logger, or where each part is finished.

Please restructure this so that each part that refers back to the logger is built separately, and the main method reads as a short sequence of assignments. Assembly order, numeric ids, store fences and the resulting logger must stay exactly as they are.

The assembly has an unusual property that the header comment already points out: the config, the map holder and the four dispatchers are all created from the logger they end up inside. `FillLoggerBinder` takes `filler`, `ConfigLambdaProvider.createLambda` takes `filler`, and so does every `ObserverDispatcher.create` call. Each of those calls receives an object that is still being filled in, so the order of the statements carries meaning that the types do not express.

The present lines make that order hard to read. To find out what goes into `filler.config`, I have to follow `binder`, `executor`, `valueFactory` and `config` through a dozen lines before the assignment arrives. Right after it come `filler.list` and `filler.defaultValue`, which are plain fields, and then another group of temporaries, `mapFunction` and `mapHolder`, for a different part. Nothing marks where one part stops and the next begins except the store fences, and those look identical in each place.

What I want is for each part built around the logger to have its own named step, with the main method left as the list of assignments. So I introduce three private static methods: `createConfig`, `createMapFunctionHolder` and `attachDispatchers`. The first two return the finished part and the caller assigns it. The third sets four fields on the logger directly, because it has four results and no natural object to return them in. Keeping the methods static makes it plain that they depend on the logger passed in and on nothing else in the factory.

I considered moving the whole assembly into a single builder method instead. That would reduce the indentation, but the temporaries would stay mixed together and the same long run of statements would just live elsewhere. Moving the code into `FillLogger` is another possibility, but it would spread the change into a class that other code probably relies on, for no gain in behaviour. Splitting along the parts that take `filler` follows a boundary the code already has.

Order is the main risk, so I keep it strictly. Today `filler.config` is assigned first, then `filler.list`, then `filler.defaultValue`, and only then is the lambda created with id 134. The two plain assignments therefore have to stay between the calls to `createConfig` and `createMapFunctionHolder`. If I grouped the two calls together for neatness, `createLambda` would receive a logger whose `list` and `defaultValue` were not yet set. It may well only store the reference, but that would still have to be checked, and there is no reason to depend on it.

The fences need the same care. The config's fence is written after its last field and before the config is stored in the logger, and the map holder's fence follows the same pattern. In the new methods each fence is the last statement before the return, so the write still falls between filling the part and publishing it through the logger. The final fence, after the dispatchers, belongs to the logger itself and not to any one dispatcher, so I leave it in the main method directly after the call to `attachDispatchers`.

Take an enabled context as a concrete case. At present, when `new FillLoggerBinder(filler, 1)` runs, the config field has not been assigned yet; the value factory comes from `createInstance(98)`, and the finished config is stored after the fence. With the new lines, `createConfig(filler)` is evaluated before its result is assigned, so the binder sees the logger in exactly the same state, with the same 1 and the same 98. The map holder then gets a lambda made with 134, by which time `config`, `list` and `defaultValue` are set, as they are now.

The dispatchers are the second case worth tracing. They are created with 10, 12, 13 and then 11, which is not numeric order. I carry that sequence over as it stands instead of tidying it, since `ObserverDispatcher.create` receives the logger and could have effects that depend on the sequence. After the call, `dispatcher10` to `dispatcher13` each hold the dispatcher made with the matching number, as they do today. For a context whose FBPay config is absent or disabled, the documented result is null, and none of the new steps is reached.

The comments have to move with the code they describe. The remark that the binder holds the logger before its remaining fields are set goes above `createConfig`, and the one about wrapping the binder stays beside the `FunctionWrapper` line. The remark that the dispatchers are created last is about the overall sequence, so it stays in the main method above the new call. I also extend the header comment to say that these parts are built in private steps run in a fixed order, because someone who later rearranges the short list of assignments needs that warning more than before.

A test should pin the results and the sequence, not the new methods. With an enabled config it should check that the logger's config, map holder and all four dispatchers are set, and that the config's function and the holder's function lead back to the same logger instance that is returned. If the collaborators can be substituted, it is also worth recording the calls and asserting that the lambda with 134 is created after `list` and `defaultValue` are assigned, and that the dispatcher numbers arrive as 10, 12, 13, 11.

@@ -4,7 +4,8 @@
  * IabAdsRegistration found by class in the registry, the registry itself and several located
  * services. A FillConfig wraps a binder over the logger itself. A map holder and four observer
  * dispatchers are also created from the same logger, so these helpers call back into the object
- * being assembled.
+ * being assembled. Each of these parts is built in its own private step, and createExtension runs
+ * the steps in a fixed order.
  */
 package app.messaging;
 
@@ -53,40 +54,52 @@
                 filler.provider = ProviderFactory2.createProvider(16888);
                 filler.service = ServiceLocator4.getService(title, 16887);
                 filler.secondaryProvider = ProviderFactory2.obtainProvider(98409);
-                // The binder holds the logger before its remaining fields are set, and reads them
-                // through that same object later.
-                FillLoggerBinder binder = new FillLoggerBinder(filler, 1);
-                TracedExecutor executor = TracedExecutor.INSTANCE;
-                LazyValueFactory2 valueFactory = LazyValueFactory2.createInstance(98);
-                FillConfig config = new FillConfig();
-                config.executor = executor;
-                config.valueFactory = valueFactory;
-                // Wrapping the binder ties the config's function back to this logger.
-                config.function = new FunctionWrapper(binder);
-                config.list = CollectionFactory.newCollection();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                filler.config = config;
+                filler.config = createConfig(filler);
                 filler.list = CollectionFactory.newCollection();
                 filler.defaultValue = CoroutineUtils.defaultValue();
-                ConfigLambdaProvider mapFunction = ConfigLambdaProvider.createLambda(filler, 134);
-                MapFunctionHolder mapHolder = new MapFunctionHolder();
-                mapHolder.function = mapFunction;
-                mapHolder.map = CoroutineUtils.createMap();
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                filler.mapFunctionHolder = mapHolder;
+                filler.mapFunctionHolder = createMapFunctionHolder(filler);
                 filler.logger = new NoOpLogger();
                 // The dispatchers are created last, after every other field of the logger is in
                 // place.
-                filler.dispatcher10 = ObserverDispatcher.create(filler, 10);
-                filler.dispatcher12 = ObserverDispatcher.create(filler, 12);
-                filler.dispatcher13 = ObserverDispatcher.create(filler, 13);
-                filler.dispatcher11 = ObserverDispatcher.create(filler, 11);
+                attachDispatchers(filler);
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
             }
         }
         return filler;
     }
 
+    // The binder holds the logger before its remaining fields are set, and reads them through that
+    // same object later.
+    private static FillConfig createConfig(FillLogger filler) {
+        FillLoggerBinder binder = new FillLoggerBinder(filler, 1);
+        TracedExecutor executor = TracedExecutor.INSTANCE;
+        LazyValueFactory2 valueFactory = LazyValueFactory2.createInstance(98);
+        FillConfig config = new FillConfig();
+        config.executor = executor;
+        config.valueFactory = valueFactory;
+        // Wrapping the binder ties the config's function back to this logger.
+        config.function = new FunctionWrapper(binder);
+        config.list = CollectionFactory.newCollection();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return config;
+    }
+
+    private static MapFunctionHolder createMapFunctionHolder(FillLogger filler) {
+        ConfigLambdaProvider mapFunction = ConfigLambdaProvider.createLambda(filler, 134);
+        MapFunctionHolder mapHolder = new MapFunctionHolder();
+        mapHolder.function = mapFunction;
+        mapHolder.map = CoroutineUtils.createMap();
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return mapHolder;
+    }
+
+    private static void attachDispatchers(FillLogger filler) {
+        filler.dispatcher10 = ObserverDispatcher.create(filler, 10);
+        filler.dispatcher12 = ObserverDispatcher.create(filler, 12);
+        filler.dispatcher13 = ObserverDispatcher.create(filler, 13);
+        filler.dispatcher11 = ObserverDispatcher.create(filler, 11);
+    }
+
     public PaymentExtension(int i) {
     }
 }
